When the shipping progress of an order or a record cannot be loaded, the screen hides the details and shows only the empty view. Nothing on it can be tapped, so the only way to try again is to leave and reopen the screen. A short network drop therefore looks the same as a delivery with no tracking data. The screen should tell the user that loading failed and let a tap on the empty view load the same delivery again. When a later attempt succeeds, the details should appear as they would on a first load.

Today the screen reads a type and an id from its extras. In `init` it builds the adapter and then calls either `orderShipping` or `goShipping`, and each loader sends exactly one request. Both callbacks end the same way when things go wrong. On a status other than "200", or on `fail`, they set `logisticeLayout` to GONE and `emptyView` to VISIBLE. Nothing is ever wired to the empty view and nothing calls a loader again, so after one failed request the screen stays empty for as long as it is open. From the user's side a dropped connection cannot be told apart from a delivery that simply has no tracking data, because both show the same empty text from the layout.

Take a concrete case. Open with orderId 13 and let the call fail. The dialog closes, the layout is hidden and the empty view shows its layout text. A tap on it does nothing. To try again the user has to go back to the order details or the order list and open the screen again, which for a logistics page is an odd detour.

What I want is small from the outside. A failed call should say it failed and invite a tap. A tap on the empty view should run the loader that matches the screen's type, with the same id. A success after that should bring the details back.

The two loaders already duplicate their callback line for line and differ only in the API call. A retry has to go through the same success and failure handling, and a third copy would be worse. So I am moving the handling into one factory method, `shippingCallBack()`, that returns a fresh `CallBack<ExpressDto>`. Each loader then shows the loading dialog and enqueues its own call with that callback. I use a method that returns an anonymous `CallBack` rather than a named inner class that extends it. The file only ever uses `CallBack` through `new CallBack<ExpressDto>() { ... }`, and that form works whether `CallBack` is an abstract class or an interface. A named subclass would have to commit to `extends` or `implements`.

Choosing which loader runs currently lives at the end of `init`. A retry needs the same choice, so I am pulling it into `loadShipping()`. `init` calls it once, and the empty view's click listener calls it again. It runs `orderShipping(orderId)` for TYPE_NORMAL and `goShipping(recordId)` for TYPE_GO, exactly as before. For any other type it does nothing, which matches what `init` does today when the type key was missing and read as 0. In that case the empty view is probably never made visible anyway, so the listener will not fire.

Retrying means the success path can no longer rely on the screen's starting state. Today success only fills the list and the two text lines. That works because the layout is presumably visible and the empty view hidden when the screen first appears. After a failure the reverse holds. So the success handling now also sets `emptyView` to GONE and `logisticeLayout` to VISIBLE before it fills the adapter and the two lines. On a first load this should change nothing visible, assuming the layout starts with the empty view hidden. The original code only ever hid one of the two and showed the other, so they are most likely siblings with that starting state.

The empty view now carries two different messages. A status other than "200" is a real answer from the server, most likely meaning there is no tracking yet. A call that reaches `fail` means the answer never arrived. I keep the layout's own text for the first case. In `init` I read `emptyView.getText()` into a field before anything changes it, and I put it back when the status is not "200". For the second case I set "物流信息加载失败，点击重试", so the user can see that tapping is worth it. A single helper, `showEmpty(CharSequence)`, hides the layout, sets the text and shows the empty view for both cases. Restoring the saved text matters: if a retry after a failure returns a non-"200" status, the retry hint must not stay on screen.

Both outcomes stay tappable. Tracking data that is missing now may exist a minute later, so letting a tap refresh the non-"200" case costs nothing and is consistent. Only the text differs between the two cases.

Repeated taps are a real edge case. The loading dialog probably blocks touches while it is up, but I would rather not depend on that, since a quick double tap can land before the dialog is shown. A `loading` flag is set in `loadShipping` just before a loader is called, and both branches of the callback clear it before they dismiss the dialog. A tap while the flag is set returns at once, so at most one request is in flight and the dialog is shown and dismissed once per request. The flag is only set when a loader actually runs, so an unmatched type cannot leave it stuck at true.

Walking through the earlier example with the new lines: orderId 13, the first call fails. `loading` goes back to false, the dialog closes, the layout is hidden, and the empty view shows the retry hint. A tap calls `loadShipping`, which sets `loading` and runs `orderShipping(13)` again. Suppose this time the reply has status "200" with three events. The empty view goes GONE, the layout comes back, the adapter receives the three entries, and the two lines read "配送方式：" and "运单编号：" followed by the server's values. In a second case the first reply has status "500". The empty view shows its original layout text with no retry hint, and a tap still asks again.

The invalid-id path is unchanged. The check for -1 still runs first in `init`, shows "无效订单" and finishes the screen before any adapter, listener or request is set up. The open and openGo helpers, their extras and the two type constants are untouched, so callers that open the screen for an order or for a record get the same behaviour. The row colouring in `convert` is also untouched.

Some comments need updating. The header comment gains a sentence about the retry hint and tapping the empty view. The comment about both callbacks dismissing the dialog moves onto the shared callback. The comment on status "200" used to say any other status is handled like a failed call. That is no longer quite true, because the two now show different text, so it now says the empty view keeps its usual text. The comment in `goShipping` that pointed at `orderShipping` for the handling is dropped, since both now use the same callback.

For tests, the existing case that starts the screen with orderId 13 and TYPE_NORMAL probably still expects the empty view to be visible after the call. That still holds. If that test also checks the empty text after a failure, it now sees the retry hint, which still has to be checked against the test. New cases should pin down three things. After a failure the empty view shows "物流信息加载失败，点击重试". A click on it issues a second request of the same kind with the same id. A "200" reply after that hides the empty view and shows the layout again. A case with a non-"200" reply should check that the layout's original text is shown rather than the retry hint.

@@ -4,7 +4,8 @@
  * onGetBundle reads back the type and the matching id. init checks that id, builds the list and
  * calls one of two loaders. Both loaders fetch the same ExpressDto shape from different APIs. They
  * fill the delivery-method line, the waybill-number line and the event list, or hide the details
- * and show the empty view when the status is not "200" or the call fails.
+ * and show the empty view when the status is not "200" or the call fails. A failed call puts a
+ * retry hint on the empty view, and a tap on the empty view loads the same delivery again.
  */
 package com.britenor.citysocial.activity.consumer.user;
 
@@ -100,6 +101,17 @@
     }
 
     private QuickAdapter<ExpressDto.DataEntity> adapter;
+
+    /**
+     * The text the layout gives the empty view. It is shown again when the server answers with a
+     * status other than "200", so that only a failed call shows the retry hint.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a request is running, so that repeated taps on the empty view start only one.
+     */
+    private boolean loading;
 
     @Override
     protected void init() {
@@ -134,73 +146,98 @@
             postInfoRecyclerView.setAdapter(adapter);
             postInfoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-            // Only one loader runs, chosen by the same type that chose the id.
-            if (mType == TYPE_NORMAL)
-                orderShipping(orderId);
-            else if (mType == TYPE_GO)
-                goShipping(recordId);
+            emptyText = emptyView.getText();
+            // The empty view doubles as a retry button: a tap loads the shipping progress again
+            // with the same type and id.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadShipping();
+                }
+            });
+
+            loadShipping();
         }
     }
 
     /**
+     * Runs the loader chosen by the same type that chose the id. Nothing happens while a request
+     * is still running or when the type matches neither loader.
+     */
+    private void loadShipping() {
+        if (loading)
+            return;
+        if (mType == TYPE_NORMAL) {
+            loading = true;
+            orderShipping(orderId);
+        } else if (mType == TYPE_GO) {
+            loading = true;
+            goShipping(recordId);
+        }
+    }
+
+    /**
      * 获取订单物流信息
      */
     private void orderShipping(Long orderId) {
-        // Both callbacks dismiss the loading dialog, so it closes on a reply and on a failure
-        // alike.
         showLoadingDialog();
-        Http.http.createApi(OrderApi.class).orderShipping(orderId).enqueue(new CallBack<ExpressDto>() {
+        Http.http.createApi(OrderApi.class).orderShipping(orderId).enqueue(shippingCallBack());
+    }
+
+    /**
+     * 抢商品物流信息
+     */
+    private void goShipping(Long recordId) {
+        showLoadingDialog();
+        Http.http.createApi(PanicApi.class).goShipping(recordId).enqueue(shippingCallBack());
+    }
+
+    /**
+     * Shared handling for both loaders, which fetch the same ExpressDto shape. Both callbacks
+     * dismiss the loading dialog, so it closes on a reply and on a failure alike.
+     */
+    private CallBack<ExpressDto> shippingCallBack() {
+        return new CallBack<ExpressDto>() {
             @Override
             public void success(ExpressDto response) {
+                loading = false;
                 dismissLoadingDialog();
-                // Only status "200" counts as success. Any other status is handled like a failed
-                // call: the details are hidden and the empty view is shown.
+                // Only status "200" counts as success. Any other status hides the details and
+                // shows the empty view with its usual text.
                 if (CheckUtil.checkEquels(response.getStatus(), "200")) {
-                    adapter.replaceAll(response.getData());
-                    company.setText(StringUtil.toString("配送方式：" + response.getCom()));
-                    no.setText(StringUtil.toString("运单编号：" + response.getNu()));
+                    showDetails(response);
                 } else {
-                    logisticeLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty(emptyText);
                 }
             }
 
             @Override
             public void fail(int code) {
+                loading = false;
                 dismissLoadingDialog();
-                logisticeLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty("物流信息加载失败，点击重试");
             }
-        });
-    }
-
-    /**
-     * 抢商品物流信息
-     */
-    private void goShipping(Long recordId) {
-        // Same handling as orderShipping, but the data comes from the record-based API using
-        // recordId.
-        showLoadingDialog();
-        Http.http.createApi(PanicApi.class).goShipping(recordId).enqueue(new CallBack<ExpressDto>() {
-            @Override
-            public void success(ExpressDto response) {
-                dismissLoadingDialog();
-                if (CheckUtil.checkEquels(response.getStatus(), "200")) {
-                    adapter.replaceAll(response.getData());
-                    company.setText(StringUtil.toString("配送方式：" + response.getCom()));
-                    no.setText(StringUtil.toString("运单编号：" + response.getNu()));
-                } else {
-                    logisticeLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void fail(int code) {
-                dismissLoadingDialog();
-                logisticeLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+    }
+
+    /**
+     * Fills the list and the two lines. After a failed attempt the details are hidden, so a later
+     * success shows them again.
+     */
+    private void showDetails(ExpressDto response) {
+        emptyView.setVisibility(View.GONE);
+        logisticeLayout.setVisibility(View.VISIBLE);
+        adapter.replaceAll(response.getData());
+        company.setText(StringUtil.toString("配送方式：" + response.getCom()));
+        no.setText(StringUtil.toString("运单编号：" + response.getNu()));
+    }
+
+    /**
+     * Hides the details and shows the empty view with the given text. A tap on it retries.
+     */
+    private void showEmpty(CharSequence text) {
+        logisticeLayout.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
